When an import leaves the dialog open to show failed files or debug details, that information exists only on screen. Pressing Done throws it away, so anyone who wants to fix the failed backups later, or pass the messages to someone else, has to retype them. The user should be able to copy the listed results to the system clipboard as plain text before closing the dialog. The copied text should cover what the dialog lists, with per-backup details only when debug import is on. The user should see whether copying worked, and Done must keep behaving as it does now.

After an import that does not throw, the dialog stays open only when `result` is set, and the comments around that state say why: to show failures or debug details. The only button in that view is Done, which calls `onFinished(shown.outcomes)`. The comment above Done states that failed files are reported in this view alone. The failure names and messages therefore never reach the caller, and once the dialog closes, the user has no record of them.

That matters because failures are exactly what the user has to act on afterwards. If someone picks several files and some fail, they need the names to find the files again and the messages to understand what is wrong. Today they must write them down or take a screenshot before pressing Done. The debug details have the same problem, and they are the sort of text a person wants to paste into a message.

I want a copy button next to Done that puts the listed results on the system clipboard as plain text. The input view probably places its two buttons in a `Row` as well, so the same arrangement with 8 dp spacing should look familiar here. Done keeps its `onClick` and its colours. The copy button is a `TextButton` in the link colour, so Done remains the prominent action.

One alternative is to make the dialog text selectable. That asks the user to drag across a list that can be long, and it gives no feedback. Another is to hand the failures to the caller through `onFinished`, but that changes a callback contract that other code depends on, and it only moves the question of where to show them. Copying solves the need inside the dialog and leaves `onFinished` with the same argument.

For the clipboard I use the AWT `Toolkit` with a `StringSelection`. The file already imports `java.awt.FileDialog` and `java.awt.Frame`, so AWT is an accepted dependency here. Compose has its own clipboard access, but that API differs between Compose versions, and plain text needs nothing beyond what AWT offers. The AWT call is also synchronous, so it fits in a click handler without a coroutine.

The system clipboard can be temporarily unavailable, typically because another program holds it, and `setContents` then throws `IllegalStateException`. I catch only that exception. I could put the message into `error`, but that state belongs to import attempts, and a clipboard problem shown there could read as a failed import. Instead the button label carries the outcome: it starts as "Copy details" and becomes "Copied" or "Copy failed". The button stays enabled in every case, so the user can simply press it again, and the label then follows the latest attempt.

The text should match what the dialog lists, so `importReport` takes `debugImport` as well. Kinds, message counts and warnings are listed in the view only when that flag is on, and copying them regardless would hand the user details they were never shown. The first line of the view, the "Imported … backup" sentence with its plural rule, is needed in both places. I move it into `importSummary`, which the view and the report both call, so the two cannot drift apart. The remaining report lines are built separately, because the view styles them individually; their wording still has to be checked against the dialog text.

Take a run with one imported backup and one failure, `notes.txt` with the message "Unexpected end of input", and `debugImport` off. Under the present code the view offers only Done, and pressing it passes the one outcome on while the failure text is gone. With the new button, the clipboard receives three lines: "Imported 1 backup.", "Not imported:" and "notes.txt: Unexpected end of input". If both files fail instead, the first line reads "Imported 0 backups.", and both failures follow the heading.

With `debugImport` on and one clean import of a character named Mira with 12 messages and a single warning, the view opens although nothing failed. The report then starts with "Imported 1 backup.", continues with a line that begins with "Mira:" and ends with "12 messages", and closes with the warning behind a bullet. The "Not imported:" heading is left out because the failure list is empty. The lines are joined with a newline character and there is no trailing newline.

`importReport` depends only on its two arguments, so its content can be checked without opening a window, although a test in another file would need it to be less than private. The cases worth pinning down are the singular and plural summary, the absence of outcome details when `debugImport` is off, the absence of the failure heading when nothing failed, and the order of outcomes before failures. By hand I would check that Done still closes the dialog with the same outcomes whether or not the copy button was pressed, and that a second press after "Copy failed" can still end in "Copied".

@@ -40,6 +40,8 @@
 import com.zallevik.nativeapp.ui.zalleVikText
 import java.awt.FileDialog
 import java.awt.Frame
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.io.File
 import java.io.FilenameFilter
 import kotlinx.coroutines.Dispatchers
@@ -75,6 +77,21 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Set once an import ran but the dialog has to stay open to show failures or debug details.
     var result by remember { mutableStateOf<BulkImportResult?>(null) }
+    // The label of the copy button also tells the user how the last copy went.
+    var copyLabel by remember { mutableStateOf("Copy details") }
+
+    // Puts the listed results on the system clipboard as plain text.
+    fun copyDetails(done: BulkImportResult) {
+        copyLabel = try {
+            val report = StringSelection(importReport(done, debugImport))
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(report, null)
+            "Copied"
+        } catch (failure: IllegalStateException) {
+            // The clipboard is unavailable while another program holds it. The button stays
+            // enabled, so the user can try again.
+            "Copy failed"
+        }
+    }
 
     // For example, three files all imported with debugImport off call onFinished at once. One
     // failure, or debugImport on, stores the result and switches the dialog to the result view.
@@ -165,10 +182,7 @@
                         ),
                     )
                 } else {
-                    val count = shown.outcomes.size
-                    // The count picks the plural: 1 gives "Imported 1 backup.", 3 gives "Imported
-                    // 3 backups.".
-                    Text("Imported $count backup${if (count == 1) "" else "s"}.", fontWeight = FontWeight.SemiBold)
+                    Text(importSummary(shown), fontWeight = FontWeight.SemiBold)
                     // Per-outcome kinds, message counts and warnings are listed only when
                     // debugImport is on.
                     if (debugImport) {
@@ -214,12 +228,18 @@
                     ) { Text("Import pasted") }
                 }
             } else {
-                // Done passes only the successful outcomes to onFinished. Failed files are
-                // reported in this view alone.
-                Button(
-                    onClick = { onFinished(shown.outcomes) },
-                    colors = ButtonDefaults.buttonColors(containerColor = zalleVikAccent, contentColor = Color.White),
-                ) { Text("Done") }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(
+                        onClick = { copyDetails(shown) },
+                        colors = ButtonDefaults.textButtonColors(contentColor = importLink),
+                    ) { Text(copyLabel) }
+                    // Done passes only the successful outcomes to onFinished. Failed files are
+                    // reported only in this view and in the copied text.
+                    Button(
+                        onClick = { onFinished(shown.outcomes) },
+                        colors = ButtonDefaults.buttonColors(containerColor = zalleVikAccent, contentColor = Color.White),
+                    ) { Text("Done") }
+                }
             }
         },
         dismissButton = {
@@ -236,6 +256,28 @@
     )
 }
 
+/** The first line of the result view and of the copied report. */
+private fun importSummary(done: BulkImportResult): String {
+    val count = done.outcomes.size
+    // The count picks the plural: 1 gives "Imported 1 backup.", 3 gives "Imported 3 backups.".
+    return "Imported $count backup${if (count == 1) "" else "s"}."
+}
+
+/** The result view as plain text. Outcome details are included only when debugImport is on. */
+private fun importReport(done: BulkImportResult, debugImport: Boolean): String = buildList<String> {
+    add(importSummary(done))
+    if (debugImport) {
+        done.outcomes.forEach { outcome ->
+            add("${outcome.character.name}: ${outcome.kind}, ${outcome.messageCount} messages")
+            outcome.warnings.forEach { warning -> add("• $warning") }
+        }
+    }
+    if (done.failures.isNotEmpty()) {
+        add("Not imported:")
+        done.failures.forEach { failure -> add("${failure.name}: ${failure.message}") }
+    }
+}.joinToString("\n")
+
 /** Opens the native file dialog (modal, on the calling UI thread) and returns the chosen files. */
 private fun pickBackupFiles(): List<File> {
     // Passing a null owner Frame makes this a standalone native dialog in LOAD mode, which is used
